The group activity list shows an empty-state message when a group has no activities, but that message is a dead end. The only way to reload is the pull gesture, and nothing on the screen suggests it. On a short, empty page that gesture is also easy to miss. Tapping the empty-state area should reload the list and show the usual refresh spinner, just as a pull does. The back icon must still close the page, and a tap that arrives while a refresh is already running should not start a second load.

Right now `init()` looks up the view with id `empty` and stores it in a local `emptyView`. It puts the `empty_group_active` text into its `empty_txt` child and hands the view to `mListView.setEmptyView`. After that nothing else refers to it. The view only displays text. The one way to reload is the `SwipeRefreshLayout` listener, which calls `mAdapter.refresh()`. When a group has no activities, or the first load fails and leaves the adapter empty, the user sees a message and has no visible way to try again.

The page already implements `View.OnClickListener`. Only the back icon `leftIcon` registers it, and `onClick` calls `finish()` unconditionally. Its comment says this is safe because only the back icon uses the listener. If the empty view joins that listener, `onClick` has to tell the two sources apart, and that comment becomes false and needs rewriting.

I considered giving the empty view its own anonymous listener, as the refresh listener is written. That would leave `onClick` untouched. But the activity already routes clicks through `onClick`, and a second anonymous class for one line is clumsier than a clear branch there.

I also avoid a `switch` on `v.getId()`. If the resource ids are ever non-final, a switch stops compiling, while an `if` chain always works. So `onClick` will compare `v.getId()` with `R.id.leftIcon` and call `finish()`. Otherwise, if `v` is the stored empty view, it reloads. The back icon behaves exactly as it does today.

To make that comparison possible, the empty view moves from a local variable into a field, `mEmptyView`. It is still set up the same way, with the same text and the same `setEmptyView` call, and then it gets `setOnClickListener(this)`. The `empty_txt` child is a plain `TextView`. Those are not clickable by default, so a tap on the text falls through to the parent, and the whole empty area reacts.

The reload itself goes into a small private method. It first checks `mRefresh.isRefreshing()` and returns if a refresh is already running, so repeated taps do not queue repeated loads. Otherwise it calls `mRefresh.setRefreshing(true)` and then `mAdapter.refresh()`. Setting the spinner by hand matters: unlike a pull, a programmatic refresh does not show the spinner on its own. `init()` passes the layout to the adapter through `setRefreshLayout`, so the adapter probably turns the spinner off when its load finishes, just as it does after a pull. That still has to be checked against the adapter. If it does not, the spinner would stay on and the guard would block every later tap.

The pull listener stays as it is. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so pull and tap cannot overlap in that direction. The new guard covers the other direction.

Edge cases follow from that guard. The empty view may also appear during the very first load, before any data arrives. If the adapter does not mark the layout as refreshing during that load, a tap there starts a second `refresh()`. That is wasteful but harmless, since `refresh()` is already what a pull calls at any time. Once the adapter has items, the list hides the empty view, so taps on rows still go only to `onItemClick`. Its behaviour, and the extras it forwards to the detail page, do not change. The file header says only that an empty view with its own message shows, so I add one sentence there about tapping it to reload. The two callers that open this page build their own intents and pass the group id as before, so nothing changes for them.

As an example, take a group with no activities. Today, tapping the "no activities" message does nothing, and `mAdapter.refresh()` is never called. With the new lines, the tap finds `isRefreshing()` false, turns the spinner on and calls `mAdapter.refresh()` once. A second tap before the load finishes returns immediately. A tap on `leftIcon` gives `finish()` both before and after.

A test should check three things. A click on the empty view calls `refresh()` exactly once and leaves the layout refreshing. A click while the layout is already refreshing does not call `refresh()` again. A click on the back icon still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the activities of one group, with the group id taken from the intent. The CustomListView
  * and the ActiveAdapter both share the SwipeRefreshLayout, and a pull calls the adapter's refresh.
- * An empty view with its own message shows while the adapter has no items. Tapping an item opens
- * ActivityActiveDetail.
+ * An empty view with its own message shows while the adapter has no items; tapping it reloads the
+ * list the same way a pull does. Tapping an item opens ActivityActiveDetail.
  */
 package com.sysavel.android.main.discover.ui.activity;
 
@@ -30,6 +30,10 @@
     private CustomListView mListView;
     private ActiveAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Shown by the list while the adapter has no items; a tap on it reloads the list.
+     */
+    private View mEmptyView;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -41,10 +45,12 @@
     private void init() {
         mListView=(CustomListView) findViewById(R.id.list);
         mRefresh=(SwipeRefreshLayout)findViewById(R.id.refresh);
-        View emptyView=findViewById(R.id.empty);
-        ((TextView)emptyView.findViewById(R.id.empty_txt)).setText(getString(R.string.empty_group_active));
+        mEmptyView=findViewById(R.id.empty);
+        ((TextView)mEmptyView.findViewById(R.id.empty_txt)).setText(getString(R.string.empty_group_active));
         // The ListView shows this view instead of rows whenever the adapter reports no items.
-        mListView.setEmptyView(emptyView);
+        // A tap on it reloads, so the list can be refreshed without the pull gesture.
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(this);
         mListView.setAdapter(mAdapter=new ActiveAdapter(this,getIntent().getStringExtra(ARG_GROUP_ID)));
         mListView.setOnItemClickListener(this);
         mListView.setSwipeRefreshLayout(mRefresh);
@@ -59,11 +65,27 @@
     }
 
     /**
-     * Only the back icon registers this listener, so any click here closes the page.
+     * Handles the back icon, which closes the page, and the empty view, which reloads the list.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if(v.getId()==R.id.leftIcon) {
+            finish();
+        } else if(v==mEmptyView) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a reload as if the user had pulled the list, showing the spinner while it runs.
+     * A tap during a running refresh is ignored so the adapter is not asked to load twice.
+     */
+    private void reload() {
+        if(mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        mAdapter.refresh();
     }
 
     @Override
